CinemaSendIcon and CinemaCommentIcon are meant to look like a matched pair, but each one spells out the full 24 by 24 size and every stroke setting for itself. The two lists are not even written alike, because the send icon also states values that the comment icon leaves to the defaults. Anyone adjusting the outline has to find and change both, and a missed one leaves the icons mismatched. Please have the common size and stroke settings stated once for both icons. Their names, their shapes and the way they render must stay exactly as they are.

Both icons are built the same way today. Each lazy block creates an ImageVector.Builder with a name, a default width and height of 24.dp and a viewport of 24f by 24f, and then calls path with a null fill, a black SolidColor stroke, a line width of 1.9f, and round caps and joins. The only things that really belong to one icon are its name and the drawing commands inside the lambda. Everything else is a copy, and nothing in the code ties the two copies together.

The copies also hide the fact that they agree. The send icon passes fillAlpha = 1f, strokeAlpha = 1f, strokeLineMiter = 4f and pathFillType = DefaultFillType, while the comment icon passes none of these. A reader has to know the defaults of path in the Compose library to see that the four extra arguments make no difference. The KDoc on CinemaCommentIcon shows the awkwardness, since it spends its two lines explaining how the call is written and says nothing about what the icon draws.

A concrete case shows the cost. Suppose the outline should become 2f wide. Under the present lines I change strokeLineWidth in CinemaSendIcon, and if I stop there, CinemaSendIcon draws at 2f while CinemaCommentIcon stays at 1.9f. Both still compile, so the mismatch only shows when someone looks at the two icons together. With the width stated once, the same change gives 2f for both.

I split the shared part into two private functions. cinemaIconBuilder takes the name and returns a builder with the 24 by 24 size and viewport. outlinePath is an extension on ImageVector.Builder that takes the drawing lambda and calls path with the common stroke. Each icon then reads as its name, its outline and build(). The obvious alternative is a single function that takes the name and the lambda and returns the finished ImageVector. It would be a little shorter, but it would fix every icon at exactly one path and mix the canvas size with the stroke style. Two steps keep the builder chain that the file already uses, and they leave the drawing commands where they are. Plain constants for 24 and 1.9f would be weaker, because both argument lists would still be repeated around them.

The four extra arguments need care, because dropping them is only safe if they equal the defaults. In Compose, path defaults both alphas to 1, the miter limit to 4 and the fill type to DefaultFillType, which is exactly what the send icon passes. The miter limit has no bearing on round joins in any case, and the fill type has none on a path with a null fill. So outlinePath can leave all four out, as the comment icon already does, and the import of DefaultFillType goes with them. I keep fill = null explicit although it is also a default, because having no fill is part of what makes these outline icons.

Taking the send icon as an example, the present lines give a vector named "CinemaSend", 24.dp on each side with a 24f viewport, holding one path with no fill and a black 1.9f stroke that begins at (21, 3). Under the new lines cinemaIconBuilder receives "CinemaSend" and supplies the same four dimensions, and outlinePath supplies the same stroke around the same commands. For the comment icon the name is "CinemaComment" and the values passed to path are the ones it passes today. Both results are therefore equal to the current ones.

The public surface does not move. Both properties keep their names, their ImageVector type and their by lazy delegate, so each vector is still created on first access and then reused. The helpers are private, so they add nothing that other files could come to depend on. One small internal difference is that the drawing lambda now goes through an ordinary function before it reaches path, so it probably becomes a real function object instead of being inlined. It runs once per icon, so I see no reason to mark the helper inline.

Two supporting details follow from this. The lambda parameter has the type PathBuilder.() -> Unit, so PathBuilder has to be imported. The KDoc on CinemaCommentIcon would no longer be true, because neither icon states its stroke settings itself any more, so I replace it with a short description of the shape.

A test worth having would read both properties and check the names, the 24.dp default sizes and the 24f viewports. It would then take the single path in each root group and check a null fill, a stroke width of 1.9f, round caps and joins, alphas of 1f and a miter limit of 4f. The last two checks matter most for the send icon, because those values change from explicit arguments to defaults there.

@@ -9,32 +9,41 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/** Starts an icon on the 24 by 24 canvas that both icons share. */
+private fun cinemaIconBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+
+/** Adds an unfilled path drawn with the stroke that both icons share. */
+private fun ImageVector.Builder.outlinePath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder =
+    path(
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.9f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    )
 
 /**
  * One closed outline runs from the top-right corner (21,3) round the left side and back. An open
  * second subpath then draws interior lines through (7.7,13.8), (17.3,7.2) and (10,16.5).
  */
 val CinemaSendIcon: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "CinemaSend",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).path(
-            fill = null,
-            fillAlpha = 1f,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.9f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
+    cinemaIconBuilder(name = "CinemaSend")
+        .outlinePath(
             pathBuilder = {
                 moveTo(21f, 3f)
                 lineTo(17.5f, 20.5f)
@@ -53,23 +62,11 @@
         ).build()
 }
 /**
- * Uses the same stroke settings as the send icon, but passes the path as a trailing lambda and
- * leaves the other parameters at their defaults.
+ * One closed outline forms a rounded bubble with a pointed tail at the bottom left.
  */
 val CinemaCommentIcon: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "CinemaComment",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.9f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        ) {
+    cinemaIconBuilder(name = "CinemaComment")
+        .outlinePath {
             // Starts at the midpoint of the right edge and curves down to the bottom centre
             // (12,20). The two straight lines cut out a tail reaching (3,21), and the last curves
             // round the top back to the start.
